The emoticon list code is harder to follow than it needs to be. The step that runs when the server's UUID has changed is called markFailed, although nothing has failed at that point: it logs updateEmoticonsList and refreshes the list. The page-loading and list-saving loops look up each element twice and bury the real work under nested index handling. Make these paths readable, so that each step says what it does and the next maintainer does not mistake a refresh for an error path. Pages, saved positions, status values and log texts must stay exactly as they are.

The worst offender is the name markFailed. In markCompleted, when needUpdateList is true, the class calls markFailed, and otherwise it hands over to super.markCompleted. Read cold, that says a changed UUID is a failure. The method itself disagrees: its first statement logs "updateEmoticonsList", and the comment just under it describes saving the list, clearing the flag and setting status to 2. That is a refresh, and only its onError branch has anything to do with failure.

The wrong name has already spread into prose. The comment in getEmojiCount explains that the method returns the inherited status and that markFailed sets it to 2 once the list request completes. Someone reading only that comment would conclude that 2 is an error state, when it is in fact what a completed request leaves behind. CollectEmojiAdapter stores the result of getEmojiCount in a variable called state, so the meaning of that value matters outside this class too.

I rename the method to updateEmoticonsList because that is the word the class already uses in its own log line, so log output and code will finally match. The method is private, so no other file can be calling it and the rename is contained: the declaration, the one call in markCompleted and the comment in getEmojiCount. I also give it a short Javadoc saying that it fetches the full list and saves it, because the call site now relies on the name being accurate. I considered leaving the name and only adding a comment, but a comment at the declaration does nothing for the person reading markCompleted.

The second awkward spot is getEmojiPage. Its loop runs over indices, calls dbEmoticonsList.get(i) once for the null check and again to fill temp, and then does the actual work two levels deep, with the broken lines that this forces. The index is used for nothing except those two lookups. An enhanced for loop expresses the same traversal, and the work on one row moves into a private method, fillDisplayContent. What remains in getEmojiPage is the null-list case, the walk over the rows and the return.

Inside fillDisplayContent the order has to stay as it is. The expressions are parsed from getExpressionJsonStr first, stored with setExpressions, and then passed to EmoticonsMsg.parseEmoticons along with the content. I keep the cast and the ArrayList.class argument exactly as they are, and I keep passing getContent() in both argument positions, so each parse receives what it receives today. If parsing throws for a row, the exception still leaves getEmojiPage, since the helper catches nothing.

The null check stays in the loop and does not move into the helper. For a page of [rowA, null, rowB], the present loop fills rowA, skips the middle element, fills rowB and returns the same list object with three elements. The new loop does the same: both rows get their expressions and builder, and the null keeps its place. Filtering nulls out would look tidier, but it would change the size of the page that EmoticonsPresenter gets back, so I leave them in.

The third spot is the loop in saveEmoticonsToDb, which has the same double lookup. Here I do not switch to an enhanced for loop, because the index carries meaning: it goes into toDbEmoticons(i) as the position in the server list. For [a, null, c], a gets 0 and c gets 2 today. If I dropped nulls first, or counted only the converted entries, c would get 1 and saved positions would shift. So the index loop stays, the element is read once into a local called detail, and the converted row is added directly. With the same input the new lines still give 0 and 2.

It is tempting to fold the two loops into one shared walker that skips nulls, as their outlines look alike. I decide against it. One fills existing rows in place and must keep nulls, while the other builds a new list, leaves nulls out and needs the position. A common helper would have to take callbacks and an index that one side ignores, which is more machinery than the few lines it would save.

One detail worth checking is the move from get(i) to an iterator in getEmojiPage. For an ordinary list the two visit the same elements in the same order. They could differ only if the database layer returned something that is modified while it is being read, and that is probably not the case, since the method already hands the list straight back to its caller.

A test should pin down behaviour that a later tidy-up could break. For paging, a list with a null in the middle should come back with the same size and order, with the other rows filled. For saving, a server list with a gap should pass positions 0 and 2 to the conversion. For completion, a changed UUID should lead to the list request and not to super.markCompleted, and an equal one to the reverse. All three should hold before and after this work, because nothing here is meant to change a result.

@@ -81,27 +81,32 @@
             LogUtil.d(getTag(), "dbEmoticonsList is null");
             return new ArrayList<>();
         }
-        for (int i = 0; i < dbEmoticonsList.size(); i++) {
-            if (dbEmoticonsList.get(i) != null) {
-                DbEmoticons temp = dbEmoticonsList.get(i);
-                // Parses each row's stored expression JSON into ExpressionsBean objects before the
-                // content is built from them.
-                List<ExpressionsBean> expressions = (List<ExpressionsBean>) JSONUtil.toCollection(temp
-                        .getExpressionJsonStr(), ArrayList.class, ExpressionsBean.class);
-                temp.setExpressions(expressions);
-                temp.setEmoticonsBuilder(EmoticonsMsg.parseEmoticons(
-                        ContextUtils.getContext(),
-                        temp.getContent(), expressions,
-                        temp.getContent()));
+        for (DbEmoticons emoticons : dbEmoticonsList) {
+            if (emoticons != null) {
+                fillDisplayContent(emoticons);
             }
         }
         return dbEmoticonsList;
     }
 
+    /**
+     * Parses the row's stored expression JSON into ExpressionsBean objects, then builds the
+     * displayable content from them.
+     */
+    private void fillDisplayContent(DbEmoticons emoticons) {
+        List<ExpressionsBean> expressions = (List<ExpressionsBean>) JSONUtil.toCollection(
+                emoticons.getExpressionJsonStr(), ArrayList.class, ExpressionsBean.class);
+        emoticons.setExpressions(expressions);
+        emoticons.setEmoticonsBuilder(EmoticonsMsg.parseEmoticons(
+                ContextUtils.getContext(),
+                emoticons.getContent(), expressions,
+                emoticons.getContent()));
+    }
+
     @Override
     public int getEmojiCount() {
-        // Returns the inherited status value instead of counting rows; markFailed sets it to 2
-        // once the list request completes.
+        // Returns the inherited status value instead of counting rows; updateEmoticonsList sets
+        // it to 2 once the list request completes.
         return status;
     }
 
@@ -125,7 +130,7 @@
         // When the UUID has changed, the list is fetched instead and the base markCompleted is not
         // called on that path.
         if (needUpdateList) {
-            markFailed();
+            updateEmoticonsList();
         } else {
             super.markCompleted();
         }
@@ -146,7 +151,10 @@
         LogUtil.d(getTag(), "颜文字检测更新： mNeedUpdateEmoticonsList = " + needUpdateList);
     }
 
-    private void markFailed() {
+    /**
+     * Fetches the full emoticon list from the server and saves it to the database.
+     */
+    private void updateEmoticonsList() {
         LogUtil.d(TAG, "updateEmoticonsList");
 
         // onNext saves the list. onCompleted clears the flag and sets status to 2. onError only
@@ -188,14 +196,12 @@
 
         List<DbEmoticons> dbEmoticonsList = new ArrayList<>();
         for (int i = 0; i < emoticonsDetails.size(); i++) {
-            if (emoticonsDetails.get(i) != null) {
-                EmoticonsDetail temp = emoticonsDetails.get(i);
+            EmoticonsDetail detail = emoticonsDetails.get(i);
+            if (detail != null) {
                 // Uses the position in the server list, so skipped nulls leave gaps: entries [a,
                 // null, c] get indices 0 and 2.
-                DbEmoticons dbEmoticons = temp.toDbEmoticons(i);
-                dbEmoticonsList.add(dbEmoticons);
-            }
-
+                dbEmoticonsList.add(detail.toDbEmoticons(i));
+            }
         }
 
         // The database result is only logged, and status is not changed here.
